The media part knows every video and audio file it refers to, but spread across a loose before-audio string, a ready bean, a nurse bean and a list of prepare beans, each with its own shape. Any code that wants the whole set of files must walk all four and handle missing pieces itself. That is needed before playback, for example to check that the files are cached or to preload them.

I want the part to hand out its complete video file names and audio file names directly. Each should be a fresh list in a predictable order, without blanks or repeats. Nothing about how the part is stored or parcelled should change.

Right now the part is a plain holder. It has getters and setters for `beforeAudio`, `ready`, `nurse`, `annotation` and `prepare`, plus the Parcelable plumbing: a constructor that reads from a Parcel, `writeToParcel`, `describeContents` and `CREATOR`. The three nested beans follow the same pattern. `NurseBean` carries two string lists. `ReadyBean` carries one video string and an audio list. `PrepareBean` carries one video string and one audio string. None of these classes can answer the simple question "which files do I need?".

The need comes from how the part is used. The activities that play a part reach into it piece by piece. They read the nurse video and audio lists, then the ready video and the ready audio list. They iterate the prepare list bean by bean, and they put the before-audio at the front of the audio list. Anyone else who wants the same set, say to check that every file exists on disk after the cache manager parses the JSON, would have to repeat that walk.

The part is also filled by Gson from JSON, not only from a Parcel. Gson fills fields from whatever keys are present, so any of `ready`, `nurse` or `prepare` can be null. The lists inside the beans can also be null or hold empty strings if the JSON has them. A collector that lives next to the data can handle all of that once.

I will give the outer class two public methods, `getAllVideoFiles` and `getAllAudioFiles`. Each returns a new `ArrayList` of file names. Video order is the ready video, then the nurse videos, then each prepare bean's video in list order. Audio order is `beforeAudio` first, then the ready audio list, the nurse audio list, and each prepare bean's audio. Putting before-audio first matches how the playback code already treats it, since it inserts that entry at index 0.

Null or empty names are skipped, and a name that is already in the list is not added again. The result is therefore a set of distinct files in first-seen order, which suits existence checks and preloading.

I considered making each caller pass in a list, or returning an unmodifiable view. A fresh list is simpler and lets a caller prefix directories or sort without side effects on the part.

I also thought about putting all the walking in the outer class, reading each bean's getters directly. Instead each nested bean gets two small package-level methods, `addVideoFilesTo` and `addAudioFilesTo`, which append its own names to a target list. That keeps the knowledge of each bean's shape inside the bean. `NurseBean` appends two lists, `ReadyBean` a string and a list, `PrepareBean` two strings. The outer methods then only have to decide the order and skip beans that are null.

The shared filtering lives in two private static helpers on the outer class. `addFileName` appends one name unless it is null, empty or already present. `addFileNames` does the same for every element of a possibly null list. Nested static classes can call private static members of their enclosing class, so the beans use them without widening anything.

Duplicate checking uses `List.contains`, which is linear. With the handful of files a part refers to, that is cheaper and clearer than keeping a separate set alongside the list. I will import only `ArrayList` next to the existing `List` import.

These are methods, not fields. They add nothing to the Parcel: the order of `writeString`, `writeParcelable` and `writeTypedList` in `writeToParcel`, and the matching reads in the constructor, stay exactly as they are. Gson serializes fields, not methods, so the JSON the cache manager reads and writes is unaffected too. Existing getters keep returning the same objects, so the playback code compiles and behaves as before.

For an example, take a part where `beforeAudio` is "b.mp3" and ready has video "r.mp4" and audio ["a1.mp3"]. Nurse has video ["n1.mp4", "r.mp4"] and audio null. Prepare holds one bean with video "p.mp4" and audio "a1.mp3". Today there is no method to call; a caller walking the beans naively would collect the videos "r.mp4", "n1.mp4", "r.mp4", "p.mp4", and would hit a null when it reached the nurse audio. With the new methods, `getAllVideoFiles` gives ["r.mp4", "n1.mp4", "p.mp4"] and `getAllAudioFiles` gives ["b.mp3", "a1.mp3"]. The repeated "r.mp4" and "a1.mp3" each appear once, at their first position, and the null nurse audio is simply skipped.

A second example is a part parsed from JSON that has only `beforeAudio` set to "" and a `prepare` list containing one null entry. Both methods return empty lists. The empty before-audio is skipped, and the null prepare element is passed over by the bean check in the loop.

Edge cases a test should pin down follow from this. Every nested bean can be absent, which must yield empty lists, not an exception. A `prepare` list can contain null elements. Names can repeat across beans and within one bean, and the first occurrence must win so the order is stable. The audio list must start with `beforeAudio` when it is set. The returned lists must be independent, so clearing one must leave the part's own lists untouched.

A parcel round trip test should keep passing unchanged. That confirms the collectors did not alter the wire order. The header comment of the file describes only the beans and their Parcelable role, so I will add a sentence saying the part can also list the files it refers to.

@@ -3,13 +3,16 @@
  * references in different shapes. All four classes are Parcelable so they can travel in a Bundle
  * or Intent; RfMediaPart writes its nested beans through their own writeToParcel and rebuilds them
  * through their CREATOR or class loader. Each reader must mirror its writer field by field in the
- * same order, since a Parcel carries no field names.
+ * same order, since a Parcel carries no field names. The part can also list every video and audio
+ * file name it refers to across all beans, in a fixed order and without blanks or repeats, for
+ * checking or preloading the files before playback.
  */
 package com.zenvonix.rf.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RfMediaPart implements Parcelable {
@@ -58,6 +61,55 @@
 
     public void setReady(ReadyBean ready) {
         this.ready = ready;
+    }
+
+    /**
+     * Lists every video file name this part refers to: the ready video first, then the nurse
+     * videos, then the video of each prepare bean in list order. Null or empty names are skipped
+     * and each name appears only once, at its first position. Absent beans contribute nothing.
+     * The result is a new list that the caller may change freely.
+     */
+    public List<String> getAllVideoFiles() {
+        List<String> files = new ArrayList<>();
+        if (ready != null) {
+            ready.addVideoFilesTo(files);
+        }
+        if (nurse != null) {
+            nurse.addVideoFilesTo(files);
+        }
+        if (prepare != null) {
+            for (PrepareBean bean : prepare) {
+                if (bean != null) {
+                    bean.addVideoFilesTo(files);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Lists every audio file name this part refers to: beforeAudio first, then the ready audio,
+     * the nurse audio, and the audio of each prepare bean in list order. Null or empty names are
+     * skipped and each name appears only once, at its first position. Absent beans contribute
+     * nothing. The result is a new list that the caller may change freely.
+     */
+    public List<String> getAllAudioFiles() {
+        List<String> files = new ArrayList<>();
+        addFileName(files, beforeAudio);
+        if (ready != null) {
+            ready.addAudioFilesTo(files);
+        }
+        if (nurse != null) {
+            nurse.addAudioFilesTo(files);
+        }
+        if (prepare != null) {
+            for (PrepareBean bean : prepare) {
+                if (bean != null) {
+                    bean.addAudioFilesTo(files);
+                }
+            }
+        }
+        return files;
     }
 
     /**
@@ -106,6 +158,28 @@
     };
 
     /**
+     * Appends name to target unless it is null, empty or already present, so the collected lists
+     * keep first-seen order without repeats.
+     */
+    private static void addFileName(List<String> target, String name) {
+        if (name != null && !name.isEmpty() && !target.contains(name)) {
+            target.add(name);
+        }
+    }
+
+    /**
+     * Appends each name of a possibly null list through addFileName.
+     */
+    private static void addFileNames(List<String> target, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addFileName(target, name);
+        }
+    }
+
+    /**
      * Video and audio are both lists of strings here, unlike ReadyBean and PrepareBean.
      */
     public static class NurseBean implements Parcelable {
@@ -127,6 +201,20 @@
 
         public void setVideo(List<String> video) {
             this.video = video;
+        }
+
+        /**
+         * Adds the nurse video names to target, skipping null, empty and repeated names.
+         */
+        void addVideoFilesTo(List<String> target) {
+            addFileNames(target, video);
+        }
+
+        /**
+         * Adds the nurse audio names to target, skipping null, empty and repeated names.
+         */
+        void addAudioFilesTo(List<String> target) {
+            addFileNames(target, audio);
         }
 
         protected NurseBean(Parcel in) {
@@ -182,6 +270,20 @@
         }
 
         /**
+         * Adds the single ready video name to target unless it is null, empty or already there.
+         */
+        void addVideoFilesTo(List<String> target) {
+            addFileName(target, video);
+        }
+
+        /**
+         * Adds the ready audio names to target, skipping null, empty and repeated names.
+         */
+        void addAudioFilesTo(List<String> target) {
+            addFileNames(target, audio);
+        }
+
+        /**
          * Reads the single video string before the audio list, matching writeToParcel.
          */
         protected ReadyBean(Parcel in) {
@@ -239,6 +341,20 @@
         }
 
         /**
+         * Adds the prepare video name to target unless it is null, empty or already there.
+         */
+        void addVideoFilesTo(List<String> target) {
+            addFileName(target, video);
+        }
+
+        /**
+         * Adds the prepare audio name to target unless it is null, empty or already there.
+         */
+        void addAudioFilesTo(List<String> target) {
+            addFileName(target, audio);
+        }
+
+        /**
          * The order video then audio must match writeToParcel; a swap would silently exchange the
          * two values on read.
          */
